Reading queries on the SQLite database can only be asked per user. Anyone who wants the real-time or historic readings of a single sensor has to fetch across all of that user's sensors and sort out the rest in the predicate. That reads and validates rows nobody asked for, and one corrupt row from another sensor makes the whole query fail. Let callers of AndroidSqliteDatabase pass a sensor instead of a user to the existing between, before, after and since-id queries, for both reading kinds, with the same bounds, ordering, count and validation rules. The user queries must behave as they do today.

Every range query for readings is keyed on a user. The three shared helpers, findRecordsBetween, findLimitedRecords and findRecordsAfterId, each take a UserEntity, load that user's sensors with sensorDao.queryForEq on userId, and restrict the rows to those sensors. The public real-time and historic methods pass the user straight through. That suits a history graph spanning several sensors, but there is no way to ask the same question about one sensor.

The gap is odd because the data model is already sensor-based: the class comment says readings point at a sensor through their sensorId column. A sensor is the narrower key and needs no lookup, yet the only way to use it today is to ask for everything the user owns and reject the unwanted rows in the predicate.

That workaround has two costs. The first is wasted work: rows of every other sensor are read and turned into entities only to be thrown away. In findLimitedRecords this can go on for a while, because the count applies to rows the predicate accepts, so a long run of rejected rows from another sensor is walked before the limit is reached.

The second cost is about correctness. The comment on findRecordsBetween says each row is validated before the predicate sees it. So a predicate that keeps only sensor A cannot protect the caller from an invalid row that belongs to sensor B: the validation throws RecordCorruptException before the predicate gets a chance to skip it. The sensor restriction has to be part of the database query for the other rows to stay out of the picture.

Take a user with sensors A and B, where historic readings 1 and 2 belong to A and 3 and 4 belong to B. Calling getHistoricReadingsSinceId with the user, an edge id of 0 and a predicate that accepts everything gives 1, 2, 3, 4. If I want only A and filter in the predicate I get 1, 2, but if reading 3 is invalid I get RecordCorruptException instead. With the sensor form and A as the argument, the query only matches rows 1 and 2, so the result is 1, 2 whether or not reading 3 is sound.

The limited queries show the difference in another way. With the same four rows and an edge above all their timestamps, getHistoricReadingsBefore for the user with count 2 and an accept-all predicate returns 3 and 4, both from B. The sensor form for A with the same edge and count returns 1 and 2. The count then means two readings of that sensor, which is what someone paging through one sensor expects.

For the shape of the solution, I split each helper at the point where the sensor list is known. The user version keeps its signature, loads the list and hands it on; the rest of the body moves under a private overload that takes a List of SensorEntity. The sensor methods call that overload with a singleton list. There is still exactly one copy of the bounds, the ordering, the iteration and the validation for each kind of query, so the two forms cannot drift apart.

One alternative is a separate set of helpers that use an equality condition on the sensor. The result would be the same, but three query loops would be duplicated to save an IN condition with one element. Another is an optional sensor parameter on the current helpers, with null meaning all sensors of the user. I do not like that, because a sensor that was not found would then silently widen the query to the whole user. Two distinct argument types make the scope explicit at the call site.

I give the new public methods the same names as the user ones and let the first argument decide. The operations really are the same, and a name with an extra word in it would suggest a difference that does not exist. UserEntity and SensorEntity are separate entity types, so the existing calls still resolve to the user form. The service test, for instance, passes the result of findUserByName as its first argument, which is typed as a user. Only a bare null literal as the first argument would become ambiguous, and that is not a meaningful call.

The user path itself has to stay as it is. The sensor lookup now happens just outside the try block that turns SQLException into RuntimeException, but sensorDao is a RuntimeExceptionDao, whose queryForEq does not declare SQLException, so nothing that block used to catch is lost. The list goes to the same query code in the same order of operations, including an empty list for a user without sensors.

The sensor methods carry no Override annotation, because the repository interface does not declare them and I am keeping to this class. Code that holds an AndroidSqliteDatabase can use them at once; code that only holds the interface cannot until they are declared there too. That can follow when something behind the interface needs them, and it leaves any other implementer of the interface alone for now.

There are a few edge cases to consider. A sensor without readings gives an empty list, as does a count of zero. The since-id comparison remains strict, so passing the last id already seen yields only newer rows. I pass the entity and not its number, just as the list from the user lookup holds entities, so ORMLite handles both the same way. A sensor that was never stored most likely matches no rows, which is a sensible answer.

The class comment needs attention too. It says that reading queries first load the user's sensors and filter with an IN condition. That is no longer the whole story once a query can start from a given sensor, so I reword it to cover both scopes. The comments on the three helpers describe bounds, limits and ordering, and they remain true of the user versions they sit on.

A test should store readings for two sensors of one user and pin down three things for each reading kind: the sensor form returns only that sensor's rows in all four queries, the before query with a count fills the count from that sensor alone, and the user form still returns the rows of both. A further case worth having makes a row of the second sensor invalid, then checks that the first sensor's query succeeds while the user query throws RecordCorruptException. The inclusive ends of the between query deserve a check through the sensor form as well, with a reading stamped exactly at the start and another exactly at the end.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries glucose sensor data in SQLite through ORMLite, with one DAO per entity table,
  * all built in the constructor from one open helper. Users own sensors, and readings, errors, raw
- * data and selection ranges point at a sensor through their sensorId column, so reading queries
- * first load the user's sensors and filter with an IN condition. Selection ranges record which
+ * data and selection ranges point at a sensor through their sensorId column. Reading queries filter
+ * on that column with an IN condition, either over all of a user's sensors, which are loaded first,
+ * or over the one sensor given by the caller. Selection ranges record which
  * sensor was active over which span of time: the range whose end is Long.MAX_VALUE marks the
  * active sensor, and openSelectionRange closes the previous range where the new one starts. The
  * multi-step changes run inside TransactionManager.callInTransaction and wrap any SQLException in
@@ -458,6 +459,30 @@
         return findLimitedRecords(realTimeReadingDao, "readingId", timestampType.getRealTimeReadingColumn(), "sensorId", user, edgeTimestamp, LimitedRecordsType.AFTER, count, predicate);
     }
 
+    /**
+     * Same as the query by user, but only rows of the given sensor are read and validated, so an
+     * invalid row of another sensor does not make it throw. Both ends are inclusive.
+     */
+    public List<RealTimeReadingEntity> getRealTimeReadingsBetween(SensorEntity sensor, long startTimestamp, long endTimestamp, DatabaseTimestampType timestampType, Predicate<RealTimeReadingEntity> predicate) throws RecordCorruptException {
+        return findRecordsBetween(realTimeReadingDao, "readingId", timestampType.getRealTimeReadingColumn(), "sensorId", Collections.singletonList(sensor), startTimestamp, endTimestamp, predicate);
+    }
+
+    /**
+     * Returns up to count matching readings of the given sensor with a timestamp below the edge,
+     * in ascending id order. Readings of other sensors do not use up the count.
+     */
+    public List<RealTimeReadingEntity> getRealTimeReadingsBefore(SensorEntity sensor, long edgeTimestamp, DatabaseTimestampType timestampType, int count, Predicate<RealTimeReadingEntity> predicate) throws RecordCorruptException {
+        return findLimitedRecords(realTimeReadingDao, "readingId", timestampType.getRealTimeReadingColumn(), "sensorId", Collections.singletonList(sensor), edgeTimestamp, LimitedRecordsType.BEFORE, count, predicate);
+    }
+
+    /**
+     * Returns up to count matching readings of the given sensor with a timestamp above the edge,
+     * in ascending id order. Readings of other sensors do not use up the count.
+     */
+    public List<RealTimeReadingEntity> getRealTimeReadingsAfter(SensorEntity sensor, long edgeTimestamp, DatabaseTimestampType timestampType, int count, Predicate<RealTimeReadingEntity> predicate) throws RecordCorruptException {
+        return findLimitedRecords(realTimeReadingDao, "readingId", timestampType.getRealTimeReadingColumn(), "sensorId", Collections.singletonList(sensor), edgeTimestamp, LimitedRecordsType.AFTER, count, predicate);
+    }
+
     @Override
     public List<RealTimeReadingEntity> getRealTimeReadingsSinceId(UserEntity user, int edgeReadingId, Predicate<RealTimeReadingEntity> predicate) throws RecordCorruptException {
         // Returns the readings with a readingId strictly greater than the one given, so passing
@@ -465,6 +490,14 @@
         return findRecordsAfterId(realTimeReadingDao, "readingId", "sensorId", user, edgeReadingId, predicate);
     }
 
+    /**
+     * Returns the readings of the given sensor with a readingId strictly greater than the one
+     * given, in ascending id order.
+     */
+    public List<RealTimeReadingEntity> getRealTimeReadingsSinceId(SensorEntity sensor, int edgeReadingId, Predicate<RealTimeReadingEntity> predicate) throws RecordCorruptException {
+        return findRecordsAfterId(realTimeReadingDao, "readingId", "sensorId", Collections.singletonList(sensor), edgeReadingId, predicate);
+    }
+
     @Override
     public RealTimeReadingEntity getLatestRealTimeReading(SensorEntity sensor) throws RecordCorruptException {
         // Latest here means the highest readingId, not the newest timestamp.
@@ -491,6 +524,38 @@
     @Override
     public List<HistoricReadingEntity> getHistoricReadingsSinceId(UserEntity user, int edgeReadingId, Predicate<HistoricReadingEntity> predicate) throws RecordCorruptException {
         return findRecordsAfterId(historicReadingDao, "readingId", "sensorId", user, edgeReadingId, predicate);
+    }
+
+    /**
+     * Same as the query by user, but only rows of the given sensor are read and validated, so an
+     * invalid row of another sensor does not make it throw. Both ends are inclusive.
+     */
+    public List<HistoricReadingEntity> getHistoricReadingsBetween(SensorEntity sensor, long startTimestamp, long endTimestamp, DatabaseTimestampType timestampType, Predicate<HistoricReadingEntity> predicate) throws RecordCorruptException {
+        return findRecordsBetween(historicReadingDao, "readingId", timestampType.getHistoricReadingColumn(), "sensorId", Collections.singletonList(sensor), startTimestamp, endTimestamp, predicate);
+    }
+
+    /**
+     * Returns up to count matching readings of the given sensor with a timestamp below the edge,
+     * in ascending id order. Readings of other sensors do not use up the count.
+     */
+    public List<HistoricReadingEntity> getHistoricReadingsBefore(SensorEntity sensor, long edgeTimestamp, DatabaseTimestampType timestampType, int count, Predicate<HistoricReadingEntity> predicate) throws RecordCorruptException {
+        return findLimitedRecords(historicReadingDao, "readingId", timestampType.getHistoricReadingColumn(), "sensorId", Collections.singletonList(sensor), edgeTimestamp, LimitedRecordsType.BEFORE, count, predicate);
+    }
+
+    /**
+     * Returns up to count matching readings of the given sensor with a timestamp above the edge,
+     * in ascending id order. Readings of other sensors do not use up the count.
+     */
+    public List<HistoricReadingEntity> getHistoricReadingsAfter(SensorEntity sensor, long edgeTimestamp, DatabaseTimestampType timestampType, int count, Predicate<HistoricReadingEntity> predicate) throws RecordCorruptException {
+        return findLimitedRecords(historicReadingDao, "readingId", timestampType.getHistoricReadingColumn(), "sensorId", Collections.singletonList(sensor), edgeTimestamp, LimitedRecordsType.AFTER, count, predicate);
+    }
+
+    /**
+     * Returns the readings of the given sensor with a readingId strictly greater than the one
+     * given, in ascending id order.
+     */
+    public List<HistoricReadingEntity> getHistoricReadingsSinceId(SensorEntity sensor, int edgeReadingId, Predicate<HistoricReadingEntity> predicate) throws RecordCorruptException {
+        return findRecordsAfterId(historicReadingDao, "readingId", "sensorId", Collections.singletonList(sensor), edgeReadingId, predicate);
     }
 
     @Override
@@ -574,8 +639,16 @@
      * Both ends of between are inclusive. Each row is validated before the predicate sees it, and
      * rows the predicate rejects are skipped. Results come in ascending id order.
      */
-    public final <T extends StoredRecord> List<T> findRecordsBetween(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String timestampColumnName, String sensorIdColumnName, UserEntity user, long startTimestamp, long endTimestamp, Predicate<T> predicate) throws RecordCorruptException { try {
+    public final <T extends StoredRecord> List<T> findRecordsBetween(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String timestampColumnName, String sensorIdColumnName, UserEntity user, long startTimestamp, long endTimestamp, Predicate<T> predicate) throws RecordCorruptException {
         List<SensorEntity> sensors = sensorDao.queryForEq("userId", user);
+        return findRecordsBetween(dao, idColumnName, timestampColumnName, sensorIdColumnName, sensors, startTimestamp, endTimestamp, predicate);
+    }
+
+    /**
+     * Does the work for both the user and the single-sensor queries. Only rows that belong to one
+     * of the given sensors are read, so rows of other sensors are never validated.
+     */
+    private <T extends StoredRecord> List<T> findRecordsBetween(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String timestampColumnName, String sensorIdColumnName, List<SensorEntity> sensors, long startTimestamp, long endTimestamp, Predicate<T> predicate) throws RecordCorruptException { try {
         QueryBuilder<T, Integer> query = dao.queryBuilder();
         query.orderBy(idColumnName, true);
         Where<T, Integer> condition = query.where();
@@ -605,8 +678,16 @@
      * The count limit applies to rows the predicate accepts, so rejected rows do not use up the
      * limit. A count of zero returns an empty list without reading any rows.
      */
-    public final <T extends StoredRecord> List<T> findLimitedRecords(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String timestampColumnName, String sensorIdColumnName, UserEntity user, long edgeTimestamp, LimitedRecordsType timestampBefore, int count, Predicate<T> predicate) throws RecordCorruptException { try {
+    public final <T extends StoredRecord> List<T> findLimitedRecords(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String timestampColumnName, String sensorIdColumnName, UserEntity user, long edgeTimestamp, LimitedRecordsType timestampBefore, int count, Predicate<T> predicate) throws RecordCorruptException {
         List<SensorEntity> sensors = sensorDao.queryForEq("userId", user);
+        return findLimitedRecords(dao, idColumnName, timestampColumnName, sensorIdColumnName, sensors, edgeTimestamp, timestampBefore, count, predicate);
+    }
+
+    /**
+     * Does the work for both the user and the single-sensor queries. The count is filled only from
+     * rows that belong to one of the given sensors.
+     */
+    private <T extends StoredRecord> List<T> findLimitedRecords(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String timestampColumnName, String sensorIdColumnName, List<SensorEntity> sensors, long edgeTimestamp, LimitedRecordsType timestampBefore, int count, Predicate<T> predicate) throws RecordCorruptException { try {
         QueryBuilder<T, Integer> query = dao.queryBuilder();
         Where<T, Integer> condition = query.where();
         condition.in(sensorIdColumnName, sensors);
@@ -645,8 +726,16 @@
      * Uses the same streaming, validation and predicate filtering as findRecordsBetween, keyed on
      * id instead of a timestamp.
      */
-    public final <T extends StoredRecord> List<T> findRecordsAfterId(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String sensorIdColumnName, UserEntity user, int idAfter, Predicate<T> predicate) throws RecordCorruptException { try {
+    public final <T extends StoredRecord> List<T> findRecordsAfterId(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String sensorIdColumnName, UserEntity user, int idAfter, Predicate<T> predicate) throws RecordCorruptException {
         List<SensorEntity> sensors = sensorDao.queryForEq("userId", user);
+        return findRecordsAfterId(dao, idColumnName, sensorIdColumnName, sensors, idAfter, predicate);
+    }
+
+    /**
+     * Does the work for both the user and the single-sensor queries, limited to rows that belong
+     * to one of the given sensors.
+     */
+    private <T extends StoredRecord> List<T> findRecordsAfterId(RuntimeExceptionDao<T, Integer> dao, String idColumnName, String sensorIdColumnName, List<SensorEntity> sensors, int idAfter, Predicate<T> predicate) throws RecordCorruptException { try {
         QueryBuilder<T, Integer> query = dao.queryBuilder();
         Where<T, Integer> condition = query.where();
         condition.in(sensorIdColumnName, sensors);
